`MyLocationControlModel` takes a `TransitionType` when it is created for a map, but afterwards nobody can ask the model which one it was given. Code that receives a ready model and wants its own camera moves to match has to carry the value around separately. Please make it readable from the model as `transitionType`. A model created without an explicit type should report the default, SMOOTH. A model wrapped around an existing native pointer should report null rather than a guess. Every present way of constructing the model must keep working, and the documentation should say all this.

The constructor that takes a `Map` passes `transitionType` to `_constructor` and keeps only the `Long` pointer that comes back. That pointer is all the primary constructor accepts, and it goes straight to `NativeObject`. The chosen type is therefore lost to Kotlin code as soon as the constructor returns. This matters whenever one part of an application builds the model and another part receives it, because the second part cannot animate the camera in the same style without being told the type separately.

The value has to be remembered on the Kotlin side. The other properties read their state through private external functions, and a matching external function for the transition type would look consistent with them. However, it would need a native implementation, and I have no sign that one exists. Declaring it anyway would compile and then probably fail with an `UnsatisfiedLinkError` on the first read. The constructor already holds the value, so no native call is needed.

There are two ways to store it. A nullable `var` with a private setter could be assigned in the body of the `Map` constructor, which leaves the class header alone. I prefer a private primary constructor that takes the pointer together with a nullable `TransitionType`, with both public constructors delegating to it. The property can then be a plain `val`: it is set exactly once, and the compiler enforces that. It also states in one place that a model either knows its type or does not.

The public constructor taking only `nativePtr` must survive this, because native code or other wrappers probably create models through it. It becomes a secondary constructor with the same parameter name, type and visibility, and it passes null for the type. The `Map` constructor keeps its parameters and its SMOOTH default. `MyLocationControl` creates its model with `MyLocationControlModel(map)` and calls `onClicked()` on it; both calls compile as before, and the native side still receives the same arguments.

Two inputs show the difference. Today `MyLocationControlModel(map)` hands SMOOTH to `_constructor`, and the resulting object has no member that reveals it; with the change, `transitionType` on that object returns `TransitionType.SMOOTH`. For `MyLocationControlModel(nativePtr)` there is likewise nothing to read today, and afterwards `transitionType` returns null. Reporting SMOOTH there would be tempting, but it would be wrong for any native model that was built with another type, so null is the honest answer.

That null has one consequence worth documenting. If the same native model is wrapped a second time from its pointer, the new wrapper does not know the type even though the first wrapper does. I also considered exposing the `Map` in the same way and decided against it. Nobody needs it for this purpose, and a stored reference would keep the map object reachable for as long as the model is, whereas a transition type carries no such cost.

Some comments need attention as well. The class documentation lists `map` and `transitionType` under `@constructor`, although the primary constructor takes a pointer, so those descriptions belong on the constructor that really has these parameters. The comment above the external functions says that every property read above calls into native code. That stops being true once a stored property sits among them, so it has to name the exception. The comment on `_constructor` should also explain why the type travels next to the pointer.

A test should pin down three cases: the default gives SMOOTH, an explicitly passed type comes back unchanged, and the pointer constructor gives null. The first two need the native library and a real `Map`, so they probably belong with the instrumented tests. It is also worth checking that reading `transitionType` after `onClicked()` still returns the creation value, since the property describes how the model was created and not its current state.

@@ -6,23 +6,46 @@
 /**
  * Model associated with [MyLocationControl].
  *
- * @constructor
- * @param map [Map] instance to which the model is to be attached
- * @param transitionType transition type of [map] animation to the user's current location
+ * A model created for a [Map] remembers the transition type it was created with. A model wrapped
+ * around an existing native pointer does not know it.
  */
-public class MyLocationControlModel public constructor(nativePtr: Long) : NativeObject(nativePtr) {
+public class MyLocationControlModel private constructor(
+    nativePtr: Long,
+    transitionType: TransitionType?
+) : NativeObject(nativePtr) {
+
+    /**
+     * Wraps a native model that already exists. Its transition type is not known here, so the
+     * [MyLocationControlModel.transitionType] property is null.
+     *
+     * @param nativePtr pointer to the native model
+     */
+    public constructor(nativePtr: Long) : this(nativePtr, null)
 
     /**
      * Defaults to a SMOOTH transition; the native constructor returns the pointer that the primary
      * constructor wraps.
+     *
+     * @param map [Map] instance to which the model is to be attached
+     * @param transitionType transition type of [map] animation to the user's current location
      */
-    public constructor(map: Map, transitionType: TransitionType = TransitionType.SMOOTH) : this(_constructor(map, transitionType))
+    public constructor(map: Map, transitionType: TransitionType = TransitionType.SMOOTH) :
+        this(_constructor(map, transitionType), transitionType)
 
     /**
      * This function must be called if the [MyLocationControl] associated
      * with the current model is triggered by a click event.
      */
     public external fun onClicked()
+
+    /**
+     * Transition type of the map animation to the user's current location, as it was given when
+     * the model was created for a [Map].
+     *
+     * The value never changes during the life of the model. It is null for a model wrapped around
+     * an existing native pointer, because the pointer alone does not tell the transition type.
+     */
+    public val transitionType: TransitionType? = transitionType
 
     /**
      * Channel that sends data about whether the model is [MyLocationControl] activated.
@@ -51,8 +74,9 @@
     public val followState: CameraFollowState get() = _followState()
 
     /**
-     * Every property read above calls into native code and returns the state at that moment; the
-     * channels deliver later changes.
+     * Every property read above, except [transitionType], calls into native code and returns the
+     * state at that moment; the channels deliver later changes. The transition type is fixed at
+     * creation and is kept on the Kotlin side.
      */
     private external fun _isEnabledChannel(): StatefulChannel<Boolean>
     private external fun _isEnabled(): Boolean
@@ -62,7 +86,8 @@
     public companion object {
         /**
          * Builds the native model bound to map and returns its pointer for the primary
-         * constructor.
+         * constructor. The pointer does not tell the transition type, so the primary constructor
+         * receives that value separately.
          */
         @JvmStatic private external fun _constructor(map: Map, transitionType: TransitionType): Long
     }
